Selecting a bar in the day chart by tapping does nothing today. The view only changes the selection while a finger drags horizontally. A touch-down just claims the gesture, and a release ends it. A user who taps an hour bar, expecting its details, sees no highlight and the screen's listener is never told. Taps should select the bar under the finger and notify the listener the same way a drag does, with the same touchable range. Drag selection must stay exactly as it is. Screens that want drag-only behaviour should be able to turn tap selection off.

The chart's touch handling lives entirely in onTouchEvent. On ACTION_DOWN it only calls requestDisallowInterceptTouchEvent(true), and the comment there says so plainly: selection changes only while the finger moves. ACTION_MOVE takes the x coordinate and works out the slot step the same way drawBars does. If x lies between AXIS_MARGIN_LEFT and the width minus AXIS_MARGIN_LEFT minus half a step, it floors the offset over the step into an index. When that index differs from selectIndex, it stores it, notifies selectedIndexChangeListener and invalidates. Every other action, including ACTION_UP, falls into the default branch and only hands interception back to the parent.

So a clean tap, a down followed by an up with no move events in between, never reaches the mapping code. A tap with a little finger jitter does select, because the jitter produces move events. That makes the behaviour inconsistent. Whether tapping a bar works depends on how steady the user's finger is. The view is used on both the sport-duration and weight screens, where tapping an hour is the natural way to pick it.

Take a 1080-pixel-wide view, where the step is 40 px. Today, a down and up at x = 145 with no move in between leaves selectIndex where it was, and the listener hears nothing. With the new handling, the release sees that the gesture never moved past the touch slop. It maps 145 to (145 − 60) / 40 = 2 after flooring, selects bar 2, which spans 140–160, calls onSelectedIndexChange(2) and invalidates. A tap at x = 1010 is beyond the upper bound of 1080 − 60 − 20 = 1000, so it maps to nothing and the selection stays put, exactly as a drag at that x would.

To keep the mapping identical for taps and drags, I pull it out of the move branch into a small private method, indexAt. It repeats the xStartUnit calculation and the same inclusive bounds, and returns -1 outside them. A second helper, selectFromTouch, holds what the move branch did with an index: ignore it if it is negative or equal to selectIndex, otherwise store it, notify the listener and invalidate. The old code guarded the listener call with index >= 0. Inside the bounds the index can never be negative as long as the step is positive, because x is at least AXIS_MARGIN_LEFT. Checking for -1 up front therefore keeps that guard's meaning while giving out-of-range touches a single, clear outcome.

Telling a tap from a drag needs the platform's notion of touch slop. ViewConfiguration.getScaledTouchSlop gives a density-aware distance, so I read it once in init next to the other setup and add the import. ACTION_DOWN now records downX and downY and clears a movedPastSlop flag. Each move sets the flag once either axis has travelled more than the slop from the down point. I check both axes, so a mostly vertical swipe that the parent would normally scroll does not count as a tap on release.

The move branch itself must not change behaviour. It still selects on every move, including moves inside the slop, and still notifies on each index change. The only difference is that it now also updates movedPastSlop. Making drags wait for the slop first would be a reasonable idea, but it would change what users of the weight and sport screens already feel, and the task is only about taps.

ACTION_UP gets its own case. If tap selection is enabled and the gesture never moved past the slop, it selects the index under the release point. Then it hands interception back to the parent, as the default branch did before. ACTION_CANCEL and anything else still go to the default branch, so a cancelled gesture never selects anything on its way out.

I use the release point rather than the down point. For a real tap the two are within the slop of each other, and any move events in between have already selected the bar under the finger. Using the release x means the tap lands on the bar that is already highlighted, so selectFromTouch sees the same index and does nothing. There is no double notification.

For a dragged gesture, movedPastSlop is true on release and the up does nothing extra. The drag has already left the selection on the bar under the finger, and the listener has been told about every change along the way.

The option to turn taps off is a plain boolean with a public setter and getter next to setOnSelectedIndexChangeListener. It defaults to enabled, because the missing tap is the gap being closed. A screen that relies on the listener firing only for drags can opt out. I do not add a styleable attribute, because init reads chartViewStyle by raw index and adding an entry there would shift positions the view depends on. A Java setter avoids that.

Callers compile unchanged. The binding classes only declare and look up the view, and setDataList, updateSelectedLine and the listener interface keep their signatures. The one behaviour a caller will notice is that onSelectedIndexChange now also fires after a tap that lands on a different bar. I record that in a Javadoc on the listener interface. It also notes that updateSelectedLine and setDataList still never call it, which the existing comment on updateSelectedLine already says for that method.

The header comment says only drags notify the listener, which becomes false, so I reword it to include taps unless they are disabled. The comment at the top of the touch switch about selection changing only during moves gets the same fix. The old comment on the default branch mentioned up and cancel. Now that up has its own case, it mentions only cancel and other actions.

Some edge cases remain. A tap on a slot with no data still selects it and draws the thumb, exactly as a drag over that slot does today, so the thumb drawable requirement is unchanged. A tap on the bar that is already selected produces no listener call and no invalidate. If the width is so small that the bounds collapse, indexAt returns -1 for every x and nothing happens, matching the drag path.

A test should pin down several cases. A down and up at the same in-range x selects the mapped index and notifies exactly once. A down, a move beyond the slop and an up leave the selection where the last move put it, without an extra notification. With tap selection disabled, a clean tap leaves selectIndex untouched. Taps at x = 59 or past the upper bound change nothing. Finally, ACTION_CANCEL after a down never selects.

@@ -3,9 +3,9 @@
  * with the fixed hour axis), and, for the selected slot, a gradient vertical line plus a thumb
  * drawable in the bottom strip. Colours and sizes are read once from chartViewStyle attributes in
  * init. setDataList supplies the y scale, whose last entry is the full-height value, and the
- * per-bar data, then selects the last bar. updateSelectedLine and horizontal drags change
- * selectIndex, and only drags notify the listener. Each change calls invalidate, and onDraw
- * recomputes the whole layout from the current width and height.
+ * per-bar data, then selects the last bar. updateSelectedLine, horizontal drags and, unless
+ * disabled, single taps change selectIndex; only drags and taps notify the listener. Each change
+ * calls invalidate, and onDraw recomputes the whole layout from the current width and height.
  */
 package com.garvoro.matuofit.view;
 
@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garvoro.matuofit.R;
 import com.garvoro.matuofit.beans.ChartBarBean;
@@ -47,6 +48,19 @@
      * index outside 0 to 23 also highlights nothing.
      */
     private int selectIndex = -1;//选中的柱子
+
+    /**
+     * Whether a tap (down and up without moving past the touch slop) selects the bar under the
+     * finger. Enabled by default; drags select bars either way.
+     */
+    private boolean tapToSelectEnabled = true;
+    // Distance in pixels a finger may travel before the gesture counts as a drag rather than a tap.
+    private int touchSlop;
+    // Where the current gesture went down, used to tell a tap from a drag.
+    private float downX;
+    private float downY;
+    // Set once the current gesture moves past touchSlop; a tap is only accepted while it is false.
+    private boolean movedPastSlop;
 
 
     /**
@@ -93,6 +107,7 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.GRAY);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         //获取资源文件中的自定义属性
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.chartViewStyle);
@@ -355,33 +370,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // A touch-down only claims the gesture; selection changes only while the finger moves.
+            // A touch-down claims the gesture and remembers where it started; the selection changes
+            // while the finger moves, or on release when the gesture turns out to be a tap.
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                movedPastSlop = false;
                 // 通知父控件不要拦截点击事件
                 requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
-                int xSize = xAxis.get(xAxis.size() - 1);
-                // Repeats the slot step from drawBars so a touch maps to the same bar positions.
-                float xStartUnit = ((getWidth() - AXIS_MARGIN_LEFT - AXIS_MARGIN_RIGHT - 2 * BAR_WIDTH) / (float) (xSize - 1));
-
-                // The upper bound is width - 60 - step/2; for width 1080 that is 1000, which keeps
-                // the index at 23 or below.
-                if (x >= AXIS_MARGIN_LEFT && x <= (getWidth() - AXIS_MARGIN_LEFT - xStartUnit / 2f)) {
-                    // Floor of the offset over the step, so the slot starts at the bar's left
-                    // edge. For example, x = 145 gives (85/40) = 2, and bar 2 spans 140–160.
-                    int index = (int) ((x - AXIS_MARGIN_LEFT) / xStartUnit);
-                    if (index != selectIndex) {
-                        selectIndex = index;
-                        if (selectedIndexChangeListener != null && index >= 0) {
-                            selectedIndexChangeListener.onSelectedIndexChange(index);
-                        }
-                        invalidate(); //点击事件Invalidate。。重新onDraw()绘制View
-                    }
+                if (!movedPastSlop && (Math.abs(x - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    movedPastSlop = true;
                 }
+                // Drags select on every move, inside the slop or not.
+                selectFromTouch(indexAt(x));
                 break;
-            // Up and cancel (and any other action) hand interception back to the parent.
+            case MotionEvent.ACTION_UP:
+                // A release that never moved past the slop is a tap; select the bar under it.
+                if (tapToSelectEnabled && !movedPastSlop) {
+                    selectFromTouch(indexAt(event.getX()));
+                }
+                requestDisallowInterceptTouchEvent(false);
+                break;
+            // Cancel (and any other action) hands interception back to the parent.
             default:
                 requestDisallowInterceptTouchEvent(false);
                 break;
@@ -391,6 +405,40 @@
     }
 
     /**
+     * Maps a touch x coordinate to a bar index, or returns -1 when x lies outside the touchable
+     * range.
+     */
+    private int indexAt(float x) {
+        int xSize = xAxis.get(xAxis.size() - 1);
+        // Repeats the slot step from drawBars so a touch maps to the same bar positions.
+        float xStartUnit = ((getWidth() - AXIS_MARGIN_LEFT - AXIS_MARGIN_RIGHT - 2 * BAR_WIDTH) / (float) (xSize - 1));
+
+        // The upper bound is width - 60 - step/2; for width 1080 that is 1000, which keeps
+        // the index at 23 or below.
+        if (x >= AXIS_MARGIN_LEFT && x <= (getWidth() - AXIS_MARGIN_LEFT - xStartUnit / 2f)) {
+            // Floor of the offset over the step, so the slot starts at the bar's left
+            // edge. For example, x = 145 gives (85/40) = 2, and bar 2 spans 140–160.
+            return (int) ((x - AXIS_MARGIN_LEFT) / xStartUnit);
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the bar chosen by a drag or tap and notifies the listener. Out-of-range (-1) and
+     * unchanged indexes are ignored.
+     */
+    private void selectFromTouch(int index) {
+        if (index < 0 || index == selectIndex) {
+            return;
+        }
+        selectIndex = index;
+        if (selectedIndexChangeListener != null) {
+            selectedIndexChangeListener.onSelectedIndexChange(index);
+        }
+        invalidate(); //点击事件Invalidate。。重新onDraw()绘制View
+    }
+
+    /**
      * 通知父控件是否拦截点击事件
      */
     private void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -405,6 +453,21 @@
         selectedIndexChangeListener = listener;
     }
 
+    /**
+     * Enables or disables selecting a bar with a single tap. Drag selection is not affected.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelectEnabled = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
+    }
+
+    /**
+     * Called when a drag or, unless disabled, a tap selects a different bar. Not called by
+     * updateSelectedLine or setDataList.
+     */
     public interface OnSelectedIndexChangeListener {
         void onSelectedIndexChange(int selectedIndex);
     }
